A receiver of the blacklist reply can only take the whole list. Code that wants to show how many ids are blocked, or to list the first few, still ends up holding every id. Let a receiver choose, before unpacking, how many ids are kept, from none upwards. It should still be able to learn how many ids the reply carried and whether some were left out. Receivers that choose nothing must see no difference. A reply whose list was cut short must not be packed again as if it were complete.

Today the unpacking code reads the element count, creates an ArrayList of that capacity and adds every string it reads. Nothing sits between reading an id and keeping it, so the only possible result is the full list. A receiver that wants a number for a settings row, or the first handful of names for a preview, gets the whole collection and has to cut it down afterwards.

The count itself is also lost as a separate fact. It lives in the local variable listSize and survives only as the size of the finished list. That is enough while everything is kept. Once some ids are left out, the size of the list stops being the answer to how many people are blocked, so a way to keep fewer ids has to come with a way to report the rest.

I want the choice to be a setting on the object, made before unpacking, because the object already carries its state in plain fields with setters. The setting is blackListLimit_, and it starts at NO_LIMIT, which is -1. Any negative value means every id is kept. Zero is a useful value of its own: it gives an empty list together with the total, which is what a counter needs.

The tempting shortcut is to stop the loop once enough ids are in hand. That does not work here, because another field follows the list: right after the loop the code reads a field type and compares its base type with 6. If the loop stopped early, that read would land on the next id. So the loop still runs to listSize and calls unpackString each time, and only the add depends on the limit. The benefit is therefore in what is kept after unpacking, not in how much of the reply is read.

Reading every id has a second advantage. A reply with a damaged string near its end still fails in unpackString whatever limit is set, so a receiver with a small limit does not accept a reply that a receiver without one refuses.

For the total I considered storing listSize in a field. I prefer to count what is left out. The list is handed out by getBlackList and handed in by setBlackList as the same mutable object, so a caller may add to it or remove from it later, and a stored total would then go stale. With skippedCount_, the total is the current size of the list plus the ids that were passed over, and it follows such changes. A list set by hand simply has nothing skipped.

The moment at which skippedCount_ goes back to zero matters, since the same object may unpack more than once. I reset it directly after the new list is assigned. If creating the list fails, the field still holds the earlier list and the earlier count, so the two still belong together. If a string fails halfway, the count covers only ids actually read, and the total equals the number of ids read so far.

A negative element count needs care. The comment above the allocation says that it makes the ArrayList constructor throw, and that the generic catch turns this into 7. I start keepSize at listSize and lower it only when the limit is zero or more and listSize is above it. A count of -1 is never above such a limit, so keepSize stays -1 and the constructor still receives a negative capacity. Clamping to zero would have turned that error into an empty list.

Take a reply with the ids a1, b2 and c3. Under the present lines the list is created for 3 elements and holds all three. Under the new lines with no limit set, keepSize is 3, every index is below it, and the list is the same, with a total of 3 and nothing left out. With a limit of 2, indexes 0 and 1 are added and index 2 raises skippedCount_ to 1, so the list is a1 and b2, the total is 3 and isBlackListPartial answers true.

With a limit of 0 the same reply gives an empty list and a total of 3. With a limit of 5, listSize is not above the limit, so keepSize remains 3 and the list is complete. A limit of exactly 3 behaves the same way, because the comparison is strictly greater. A reply with no ids gives a total of 0 and is not partial under any limit.

The new option opens one trap on the packing side. packData allocates from size() and then writes the list the object holds, so an object that kept 2 of 3 ids would produce a well-formed reply claiming that only two people are blocked. Whoever reads it has no means of telling. I make packData throw an IllegalStateException when ids were left out. It is an unchecked exception, so the signature stays as it is, and it can only arise after someone has set a limit.

Writing the skipped number into the reply would be the other way out, but that changes the packed format for every peer, which this need does not justify. A caller who really means to send the shortened list can say so by passing it to setBlackList, which clears skippedCount_. After that the list is the caller's own, and packing works as before. The size calculation needs no new arithmetic, since it walks the ids held, but its comment should say that ids left out do not count, so that nobody reads the result as the length of the reply received.

Setting a limit does not trim a list that is already held; it applies from the next unpack and stays until it is changed. I think that is the least surprising reading, because trimming inside a setter would drop ids from an ArrayList the caller may also be using. The comment on the setter states it.

Tests should pack a reply with three ids and unpack it with no limit, then with 0, 2, 3 and 5, checking the list, its order, the total and the partial answer each time, and that the return value and the timestamp match those of the unlimited run. One case should reuse a single object, first with a limit of 2 and then with NO_LIMIT, to show that the skipped count does not carry over. Another should check that packData refuses a partial list and accepts it once setBlackList has been called. A crafted reply with a count of -1 should still return 7 with a limit set.

@@ -3,6 +3,11 @@
  * written as tag 80, element tag 64, an int element count and then each string. packData sizes its
  * buffer by walking the list in size(), and packBody walks the list again to write it. unpackBody
  * rebuilds the list from the count it reads, with an upper bound on that count.
+ *
+ * A receiver that needs only the first ids, or only their number, can set a limit before
+ * unpacking. The ids beyond the limit are then read but not kept, and the total stays available.
+ * A list shortened in this way is not packed again, because the reply has no field that would
+ * tell its reader that ids are missing.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -14,9 +19,15 @@
 
 public class CntRspGetblack extends PackData implements ItfPacker {
     public static final int CMD_ID = 33619976;
+    // Value for setBlackListLimit that keeps every id. This is the default.
+    public static final int NO_LIMIT = -1;
     private ArrayList blackList_;
     private int retcode_;
     private int timestamp_;
+    // Highest number of ids that unpacking keeps. Any negative value means no limit.
+    private int blackListLimit_ = NO_LIMIT;
+    // Number of ids that the last unpacking read but did not put into blackList_.
+    private int skippedCount_;
 
     public CntRspGetblack() {
         super();
@@ -79,11 +90,25 @@
 
             // A negative count makes the ArrayList constructor throw IllegalArgumentException,
             // which the generic catch turns into 7.
-            this.blackList_ = new ArrayList(listSize);
+            // It is never above the limit, so it reaches the constructor unchanged.
+            int keepSize = listSize;
+            if(this.blackListLimit_ >= 0 && listSize > this.blackListLimit_) {
+                keepSize = this.blackListLimit_;
+            }
+
+            this.blackList_ = new ArrayList(keepSize);
+            this.skippedCount_ = 0;
             int index;
             for(index = 0; index < listSize; ++index) {
+                // Ids beyond the limit still have to be read, because another field follows the
+                // list and the cursor must stand behind the last id.
                 String blackId = super.unpackString();
-                this.blackList_.add(blackId);
+                if(index < keepSize) {
+                    this.blackList_.add(blackId);
+                }
+                else {
+                    ++this.skippedCount_;
+                }
             }
 
             if(super.unpackFieldType().baseType_ != 6) {
@@ -107,6 +132,26 @@
         return this.blackList_;
     }
 
+    public int getBlackListLimit() {
+        return this.blackListLimit_;
+    }
+
+    // Number of ids in the reply, including those that the limit left out of getBlackList. For a
+    // list given to setBlackList this is simply its size.
+    public int getBlackListTotal() {
+        int total = this.skippedCount_;
+        if(this.blackList_ != null) {
+            total += this.blackList_.size();
+        }
+
+        return total;
+    }
+
+    // True if the last unpacking left out ids because of the limit.
+    public boolean isBlackListPartial() {
+        return this.skippedCount_ > 0;
+    }
+
     public int getRetcode() {
         return this.retcode_;
     }
@@ -116,6 +161,13 @@
     }
 
     public byte[] packData() {
+        // The reader of a packed reply takes its list as complete, so a shortened one is refused.
+        // A caller that does want to send it can pass it to setBlackList first.
+        if(this.isBlackListPartial()) {
+            throw new IllegalStateException("black list is partial, " + this.skippedCount_
+                    + " ids were left out");
+        }
+
         byte[] buffer = new byte[this.size()];
         super.resetOutBuff(buffer);
         this.packBody();
@@ -124,6 +176,15 @@
 
     public void setBlackList(ArrayList blackList) {
         this.blackList_ = blackList;
+        // A list set by the caller is complete by definition.
+        this.skippedCount_ = 0;
+    }
+
+    // Sets how many ids the next calls of unpackData keep, counted from the start of the list.
+    // 0 keeps none and leaves only the total, a negative value such as NO_LIMIT keeps all. A list
+    // that is already held is not shortened.
+    public void setBlackListLimit(int blackListLimit) {
+        this.blackListLimit_ = blackListLimit;
     }
 
     public void setRetcode(int retcode) {
@@ -137,7 +198,8 @@
     public int size() {
         // The base covers retcode, timestamp, tags and count. Each element adds 4 bytes plus its
         // stringLen. For example, two ids with a stringLen of 3 each give 17 + 8 + 6 = 31, which
-        // is padded to 32.
+        // is padded to 32. Only ids held in the list count, so after unpacking with a limit the
+        // result can be smaller than the reply that was read.
         int size = 16 + 1;
         if(this.blackList_ != null) {
             size += this.blackList_.size() * 4;
